The currency rate list only asks its presenter for fresh data in two situations: when it first attaches and when the settings screen returns. A user who leaves the list open, switches to another app and comes back later keeps looking at the same rates until they back out and reopen the screen. Screens that open the list should be able to ask for it to refresh whenever it comes back to the foreground. The default must stay as it is, and coming back from settings must still lead to exactly one reload, never two.

Today the activity has exactly one path that makes the presenter reload. The result callback registered in the constructor, resultLauncher$lambda$2, calls getPresenter().reload() whenever the launched settings screen finishes, whatever its result code. Apart from that, the state only changes when the presenter pushes data after attachView in onPostCreate. Stopping and restarting the activity does nothing, so a list left in the background keeps whatever rates it showed when the user left. For exchange rates that is a real gap, because the values are time-sensitive.

I want this as an opt-in behaviour chosen by whoever starts the screen, not a new default. The companion already builds the launching intent, and today createIntent(ctx) returns a bare explicit intent with no extras. The natural home for the option is a boolean intent extra, together with a second createIntent overload that takes the flag. The existing single-argument factory keeps returning exactly what it returns now. Existing callers such as the more screen and the Robolectric tests that build the activity from createIntent(app) therefore get unchanged behaviour.

I read the flag in onCreate right after super.onCreate, into a private field. Because it comes from the intent, it survives recreation without any saved instance state. A recreated activity gets the same intent back, and a fresh instance starts with both new booleans false. For the hook I use onRestart, not onStart or onResume. onRestart runs only when the activity comes back after being stopped, so the first launch does not reload on top of the load that attachView already triggers. A dialog or translucent window that merely pauses the list also does not cause a reload. The presenter is attached in onPostCreate and detached only in onDestroy, so it is attached whenever onRestart runs, and getPresenter() will not throw there.

The interesting interaction is with the settings result. When settings covers the list, the list is stopped. On return, onRestart fires first, then the activity result is delivered, then onResume. The platform documents results as arriving just before onResume when the activity restarts. If I reloaded in both places, the presenter would get two back-to-back reload calls for a single return.

I could drop the reload in the result callback when the flag is on. But that relies on every settings return going through onRestart, and a translucent or dialog-styled settings screen would break that. Instead I mark the reload: onRestart sets reloadedOnRestart when it reloads, the result callback skips its own reload while that marker is set, and onResume clears it. Since results land between onRestart and onResume, the marker can only refer to the return in progress. A later result on another occasion never sees a stale marker.

Two walks through the cases. With the flag off, which is every current caller, returning from settings runs onRestart, which does nothing. The result callback finds reloadedOnRestart false and calls reload once, exactly as it does now. Switching apps and coming back also does nothing, as now. With the flag on, returning from another app calls onRestart, which reloads once and sets the marker, and onResume clears it: one reload where today there are none. Returning from settings gives one reload in onRestart, then the callback sees the marker and returns early, then onResume clears it: one reload in total, the same count as today.

The constructor comment says any result, whatever its code, leads to a reload. That stops being strictly true, so I reword it to mention the case where onRestart has already reloaded. The comment inside the result lambda also needs to explain the early return. The class header says the presenter reloads when the settings screen returns, and that stays true, because exactly one reload still happens on that path.

Nothing else in the class has to change. The state copies in showItems, showDate, showSubtitle, setButtonEnabled and setEmptyVisible work the same regardless of what triggered the reload. ListScreenContent keeps launching settings through access$getResultLauncher$p. The new public extra key is a fresh string only this activity reads, so no stored data or server contract depends on it. The new instance fields are private, so the injector that assigns presenter directly is unaffected.

A test should pin down several things. It should build the activity with createIntent(app, true), drive it through pause, stop, restart and resume with Robolectric, and verify that the presenter's reload is called exactly once. It should repeat that with the plain createIntent(app) and verify that restarting calls reload zero times. A third case should launch settings from the list with the flag on, finish settings with any result, and verify a single reload rather than two. Finally, a settings result delivered without a preceding stop should still reload once, so the marker never swallows a legitimate reload.

@@ -67,6 +67,19 @@
      * throws if injection has not happened yet.
      */
     public HistoryPresenter presenter;
+    /**
+     * Intent extra that turns on reloading whenever the activity comes back to the foreground.
+     */
+    public static final String EXTRA_REFRESH_ON_RETURN = "refresh_on_return";
+    /**
+     * Read from the launching intent in onCreate. When false, only the settings result reloads.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * Set by onRestart after it reloads and cleared in onResume, so a settings result delivered in
+     * between does not reload a second time.
+     */
+    private boolean reloadedOnRestart;
 
     public CurrencyRatesListActivity() {
         // The base class receives the BindingInflater singleton as the function that builds the
@@ -75,7 +88,7 @@
         CurrencyRatesListActivity observer = this;
         // Registration happens during construction because AndroidX requires result launchers to
         // be registered before the activity is started. Any result, whatever its code, leads to a
-        // reload.
+        // reload, unless onRestart has already reloaded for the same return.
         this.resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> resultLauncher$lambda$2(observer, result));
     }
 
@@ -93,6 +106,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The option travels in the launching intent, so it survives recreation without saved state.
+        this.refreshOnReturn = this.getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RETURN, false);
         ((ActivityComposeBinding) this.getBinding()).composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(-769410634, true, new Function2() {
             // Recomposes unless the parent marks the input unchanged and the composer allows
             // skipping, in which case the previous group is reused.
@@ -141,6 +156,24 @@
         currentPresenter.attachView(view);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen or app means the rates may have changed meanwhile.
+        if (this.refreshOnReturn) {
+            this.reloadedOnRestart = true;
+            this.getPresenter().reload();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Activity results arrive after onRestart and before onResume, so by now any result of
+        // this return has been handled and the marker must not outlive it.
+        this.reloadedOnRestart = false;
+    }
+
     /**
      * Reading the MutableState during composition registers the reader for recomposition when
      * setState stores a new value.
@@ -155,8 +188,13 @@
 
     private static final void resultLauncher$lambda$2(CurrencyRatesListActivity activity, ActivityResult it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        // Asks the presenter to reload whenever the launched screen finishes, so changes made
-        // there show up in the list.
+        // When onRestart already reloaded for this same return, a second reload would only repeat
+        // the request.
+        if (activity.reloadedOnRestart) {
+            return;
+        }
+        // Otherwise asks the presenter to reload when the launched screen finishes, so changes
+        // made there show up in the list.
         activity.getPresenter().reload();
     }
 
@@ -239,5 +277,16 @@
             Intrinsics.checkNotNullParameter(ctx, "ctx");
             return new Intent(ctx, CurrencyRatesListActivity.class);
         }
+
+        /**
+         * Builds the same intent and, when refreshOnReturn is true, asks the activity to reload the
+         * rates each time it returns to the foreground.
+         */
+        public final Intent createIntent(Context ctx, boolean refreshOnReturn) {
+            Intrinsics.checkNotNullParameter(ctx, "ctx");
+            Intent intent = this.createIntent(ctx);
+            intent.putExtra(EXTRA_REFRESH_ON_RETURN, refreshOnReturn);
+            return intent;
+        }
     }
 }
